The Lambert Conformal Conic conversions give only coordinates. Anyone checking a distance measured on the grid, or turning a grid bearing into a true bearing, also needs two more values at that point: the point scale factor and the meridian (grid) convergence. The class already computes everything these depend on, then discards it. Both conversions should also leave these two values for the converted point, as the public fields LCCScaleFactor and LCCConvergenceDegree, next to the existing results. The scale must be exactly 1 on the standard parallels. At a pole it should give a sensible answer rather than a meaningless ratio.

Both public conversions work the same way today. LLtoLCC and LCCtoLL hand the stored parameters to the private ll2lcc and lcc2ll, which rebuild the cone constant n, the factor F and the origin radius rf from the degree values. The results go into public fields: LCCEastingMeter and LCCNorthingMeter in one direction, LatDegree and LongDegree in the other. Callers read those fields straight after the call.

Inside ll2lcc the code already has the pieces for the point's distortion. It holds the latitude in radians as phi and the radius from the cone apex as r = a * F * t^n. It also has the angle on the flattened cone, theta = n * (lamda - lamdao). lcc2ll rebuilds the same radius as r_ from easting and northing, and the same angle as theta_. Once the local variables go out of scope, all of this is lost. A caller who wants the scale factor or the convergence has to redo the projection maths outside the class.

For a conformal conic both values follow directly from what is already there. The convergence of the meridian is theta itself. The scale factor is k = n * r / (a * m), where m = cos(phi) / sqrt(1 - e^2 sin^2 phi). That m is the same term the class already uses for m1 and m2 at the standard parallels. I want to compute it with the same expression as m1 and m2, written as sin times e2 times sin, so the values stay consistent. The check is easy: on the first standard parallel r = a * F * t1^n = a * m1 / n, so k = n * (a * m1 / n) / (a * m1) = 1 exactly. With two parallels the same holds on the second, because n is chosen so that F * t2^n = m2 / n as well.

I put the calculation in one private helper that both directions call. It takes e2, a, n, r, phi and theta and writes the two new public fields. I considered using the stored lcc_n and lcc_aF from compute_lcc_parameters instead. But ll2lcc and lcc2ll deliberately rebuild n and F on every call, and the helper should describe the same projection that produced the coordinates. Passing in the local n, r and theta keeps it tied to exactly the numbers used for the easting and northing. The public fields follow the existing pattern: results are left in fields, not returned. The class comment says so, and the comments above LCCtoLL and LLtoLCC describe what each computes. All three comments need to mention the new fields, or they would become incomplete.

Signs need care. F has the sign of n, because m1 and t1^n are both positive. So in the forward direction r carries the sign of n, and in the inverse r_ is multiplied by Math.signum(n) for the same reason. The product n * r is therefore positive in both hemispheres, and k stays positive for a southern cone as well. The convergence is reported as rad2deg * theta. It is positive east of the central meridian for a cone with n > 0 and flips with n. That is the usual sense of the grid angle on a Lambert grid, so no extra sign fix belongs here.

The poles are the real edge case. At latitude 90 degrees, Math.PI / 4 - phi / 2 is exactly zero, because both are exact power-of-two divisions of the same constant. So t is exactly 0, and for n > 0 pow(t, n) and r are 0. cos(phi) is not exactly zero in doubles, only about 6e-17. A naive ratio would therefore report a scale of 0 at the apex pole, which is the opposite of the truth: for any cone with |n| < 1 the scale grows without bound toward both poles. The helper therefore checks TMCalc.fabs(cos(phi)) < 1e-12, the same way the file already uses that function for the parallel comparison, and reports Double.POSITIVE_INFINITY there. The only cone with finite scale at a pole is n = 1, a single standard parallel at 90 degrees. That case degenerates into a polar stereographic projection and is not a realistic conic setup, so I accept the infinite answer there.

In the inverse, the recovered phi comes from three fixed refinement steps, while r_ is the exact radius from the input coordinates. Plugging phi into m is therefore very slightly inconsistent with r_, but by far less than the error of the latitude itself, so it is not worth a separate iteration. The convergence in the inverse is theta_, which is computed with plain atan. It shares the limitation the comment there already states: it is only right while theta is within 90 degrees. Since lamda = theta_ / n + lamdao, the reported convergence matches n * (lamda - lamdao), so the forward and inverse values agree for a round trip.

At the apex point itself, E equal to Ef and N - Nf equal to rf, r_ is 0 and theta_ is atan(0 / 0), which is NaN. The longitude already comes out as NaN there. The convergence will be NaN too, which is honest: the direction of grid north is undefined at the apex. The scale factor there goes through the pole branch and comes out infinite, because phi ends as pi/2 when t_ is 0.

Here is a concrete case. Take a single standard parallel at 45 degrees, so both parallels equal 45 and n = sin(45 degrees), about 0.7071. A point on that parallel, one degree east of the central meridian, currently yields only its easting and northing. With the helper it also yields a convergence of about 0.7071 degrees, n times one degree. Its scale factor is 1 (apart from rounding), because k depends only on latitude and this latitude is the standard parallel. The same point converted back through LCCtoLL gives the same two values, since theta_ reproduces theta and r_ reproduces r.

For a second input, take latitude 90 with n > 0. Today the forward conversion gives a northing of Nf + rf and an easting of Ef, and nothing else. With the change it also reports an infinite scale factor and a convergence of n * (lamda - lamdao), the angle the meridian through that longitude makes at the apex. A naive ratio would have given 0.

Nothing existing changes. The easting, northing, latitude and longitude are computed exactly as before, and the new call comes after they are assigned. No parameter lists of public methods change. setElipsoid, setProjection and compute_lcc_parameters are untouched. Callers that only read the coordinate fields see the same values. The new fields start at 0.0 like the other result fields and are filled on every conversion in either direction.

A test should pin down several things. The scale factor is 1 to about 1e-9 on both standard parallels in the two-parallel setup used by the existing round-trip test. It is below 1 between the parallels and above 1 outside them. The forward and inverse conversions report the same convergence, and the same scale to a tight tolerance. The convergence equals n times the longitude offset, and is zero on the central meridian. A point at latitude 90 reports a positive infinite scale.

@@ -5,6 +5,11 @@
 /**
  * Lambert Conformal Conic conversions. Results are not returned; they are left in the public
  * fields LatDegree/LongDegree and LCCEastingMeter/LCCNorthingMeter.
+ *
+ * Both conversions also leave the point scale factor and the meridian convergence of the
+ * converted point in LCCScaleFactor and LCCConvergenceDegree. The scale factor is 1 on the
+ * standard parallels, below 1 between them and above 1 outside them. The convergence is the
+ * angle between grid north and true north, in degrees.
  */
 public class LCCCalc {
 	private double PI = Math.PI;
@@ -17,6 +22,9 @@
 	
 	public double LatDegree, LongDegree;
 	public double LCCEastingMeter, LCCNorthingMeter;
+	// Point scale factor and meridian convergence (degrees) at the last converted point.
+	// The scale factor is positive infinity at a pole.
+	public double LCCScaleFactor, LCCConvergenceDegree;
 
 	double lcc_false_easting_meter, lcc_false_northing_meter,
 	lcc_lat_origin_degree, lcc_long_meridian_degree,
@@ -114,6 +122,8 @@
 	// Computes the ellipsoidal (geodetic) longitude and
 	// latitude from a Lambert Conformal Conic easting
 	// and northing cooridinpate pair (in meters).
+	// The scale factor and convergence at the resulting point are
+	// left in LCCScaleFactor and LCCConvergenceDegree.
 	public void LCCtoLL(double easting_meter, double northing_meter) {
 
 		lcc2ll(eccentricity_squared,
@@ -131,7 +141,8 @@
 	
 	// Computes the LCC easting and northing coordinate (in meters)
 	// from a ellipsoidal (geodetic) longitude and
-	// latitude.
+	// latitude. The scale factor and convergence at that point are
+	// left in LCCScaleFactor and LCCConvergenceDegree.
 	public void LLtoLCC(double latitude_degree, double longitude_degree) {
 
 		ll2lcc(eccentricity_squared,
@@ -150,6 +161,7 @@
 	/**
 	 * Rebuilds n, F and rf from the degree parameters on every call rather than using
 	 * lcc_n/lcc_aF. As there, equal parallels give the one-parallel cone constant sin(phi1).
+	 * The same n, r and theta then give the point scale factor and convergence.
 	 */
 	private void ll2lcc(double e2, double a, double phi1n, double phi2n, double phio, double lamdao, double Ef, double Nf, double LatDegree, double LongDegree) {
 		double e = Math.sqrt(e2);
@@ -185,6 +197,9 @@
 		// Northing is measured from the origin's radius rf, so the origin itself maps to exactly
 		// Nf.
 		LCCNorthingMeter = Nf + rf - (r * Math.cos(theta)); // Northing
+
+		// scale and convergence from the same radius and cone angle as the coordinates
+		set_scale_and_convergence(e2, a, n, r, phi, theta);
 		
 	}
 
@@ -234,6 +249,37 @@
 		phi = (Math.PI / 2) - 2 * Math.atan(Math.pow((1 - Math.sin(phi2) * e) / (1 + Math.sin(phi2) * e), e / 2) * t_);
 		LatDegree = rad2deg * phi;
 		LongDegree = rad2deg * lamda;
-		
+
+		// r_ and theta_ are the radius and cone angle of the input point. Since
+		// lamda = theta_ / n + lamdao, the convergence matches the forward conversion. At the
+		// apex theta_ is NaN, as the longitude is.
+		set_scale_and_convergence(e2, a, n, r_, phi, theta_);
+		
+	}
+
+	/**
+	 * Leaves the point scale factor and the meridian convergence of one point in LCCScaleFactor
+	 * and LCCConvergenceDegree.
+	 *
+	 * k = n * r / (a * m), where m = cos(phi) / sqrt(1 - e^2 sin^2 phi) is the same term used for
+	 * the standard parallels, so k is exactly 1 on each of them. r has the sign of n, so k is
+	 * positive for either hemisphere. The convergence is theta, the angle on the flattened cone;
+	 * it is positive east of the central meridian when n > 0.
+	 */
+	private void set_scale_and_convergence(double e2, double a, double n, double r, double phi, double theta) {
+		double cosphi = Math.cos(phi);
+
+		// At a pole m is 0 while r is 0 (apex pole) or unbounded (far pole). For any cone with
+		// |n| < 1 the scale grows without bound there, so it is reported as infinite rather than
+		// as the meaningless ratio of two tiny numbers.
+		if (TMCalc.fabs(cosphi) < 1e-12) {
+			LCCScaleFactor = Double.POSITIVE_INFINITY;
+		} else {
+			double sinphi = Math.sin(phi);
+			double m = cosphi / Math.sqrt(1 - sinphi * e2 * sinphi);
+			LCCScaleFactor = (n * r) / (a * m);
+		}
+
+		LCCConvergenceDegree = rad2deg * theta;
 	}
 }
